The check that decides whether the captured thread state must be put back after a resume is hard to trust. isStaleContext answers true when the context is not stale, and it empties the ThreadLocal although it reads like a plain query. The resume path should say plainly what is being asked and done. Results must stay the same, and existing callers of isStaleContext must keep working.

isStaleContext computes a local called isStale and then returns its negation, so the method answers false exactly when its own local says the context is stale. It also calls contextElement.remove() on every path, which nobody expects from a method whose name starts with "is". The finally block then has to carry a comment explaining that the wrapper "reports false" when its ThreadLocal had already been emptied. That comment is there mostly to undo the damage of the name, and a reader who trusts the name instead would be tempted to flip the condition.

What the finally block really needs is one operation: empty the wrapper's ThreadLocal and learn whether putting the captured state back is still its job. I give that operation its own name, clearThreadContext, with a comment that states the meaning of both answers. The local becomes alreadyEmptied, which describes what is actually tested: the flag is set, yet this thread holds no pair. In the finally block the combined condition gets the name mustRestore, so the call to d54.w reads as a consequence of it.

The tempting alternative is to make isStaleContext honest by dropping the negation and inverting the condition in the finally block. It is a public method, though, and any caller elsewhere would silently get the opposite answer. Renaming it outright would break such a caller at compile time. So isStaleContext stays with today's answer and side effect, delegating to the new method, and its comment warns that the name reads the wrong way round. I leave it without a deprecation marker, since that would bring compiler warnings to callers for what is meant as a readability change.

Two inputs show that the logic holds. With threadLocalIsSet true and a pair still stored, isStale is false today and the method returns true; under the new lines alreadyEmptied is false and the answer is again true, so d54.w runs. With the flag true and the ThreadLocal empty, isStale is true and the result is false; alreadyEmptied is likewise true, the result is false, and d54.w is skipped. With the flag false, the short circuit avoids the get in both forms and the answer is true. When updated is null, the left side of the condition still decides alone and no wrapper is touched.

One edge deserves a sentence in the comment: because the call empties the ThreadLocal, it is not repeatable. With the flag set and a pair stored, a first call returns true and an immediate second call returns false. That is already so today, only hidden behind the query-like name. A test should pin the three flag and pair combinations, that second call, and that isStaleContext gives the same answer as clearThreadContext for equal starting states. It should use a fresh wrapper for each check, since either method consumes the stored pair.

@@ -25,13 +25,23 @@
         restoreThreadContext();
     }
 
+    /*
+     * Empties the ThreadLocal and tells the caller whether it still has to put the captured thread
+     * state back. The answer is false only when a pair was saved but this thread no longer holds
+     * one. Since the pair is dropped here, a second call after a save answers false.
+     */
+    public final boolean clearThreadContext() {
+        boolean alreadyEmptied = this.threadLocalIsSet && this.contextElement.get() == null;
+        this.contextElement.remove();
+        return !alreadyEmptied;
+    }
+
+    /*
+     * Kept for existing callers. Despite its name it answers true when the context is not stale,
+     * and it empties the ThreadLocal; clearThreadContext is the clearer way to ask.
+     */
     public final boolean isStaleContext() {
-        boolean wasSet = this.threadLocalIsSet;
-        boolean isStale = wasSet && this.contextElement.get() == null;
-        this.contextElement.remove();
-        // Returns false only when the flag was set but the ThreadLocal was already empty; in every
-        // case the ThreadLocal is cleared.
-        return !isStale;
+        return clearThreadContext();
     }
 
     public final void restoreThreadContext() {
@@ -60,9 +70,10 @@
         try {
             completion.resumeWith(outcome);
         } finally {
-            // The captured state is applied here unless the updated wrapper reports false, which
-            // happens when its ThreadLocal had already been emptied.
-            if (updated == null || updated.isStaleContext()) {
+            // Without an updated wrapper the captured state is always applied here. With one, it is
+            // applied unless the wrapper's ThreadLocal had already been emptied.
+            boolean mustRestore = updated == null || updated.clearThreadContext();
+            if (mustRestore) {
                 d54.w(context, threadState);
             }
         }
